The two statistics chains in the download launcher, one run before a download and one after it starts, repeat the same event-and-report pair for several download types. This makes each chain long and easy to get wrong when a type is added. Types that record the same thing should share one branch, and every type should still report exactly what it reports today.

Both `checkDownLoad` and `reportStatistic` pick their statistics calls from an if/else-if chain on `downloadType`. Many of those branches are copies of each other. In `checkDownLoad`, `TYPE_ADS_SECONDARY`, `TYPE_INNER_ADS`, `TYPE_GAME_CENTER`, `TYPE_PUSH` and `TYPE_EXIT` all send `onEvent("", gameId, "", 1)` followed by `report(context, "", gameId)`. Only `TYPE_ADS_PRIMARY`, `TYPE_NOTICE` and `TYPE_SINGLE_GAME` differ from them. In `reportStatistic`, `TYPE_GAME_CENTER`, `TYPE_PUSH` and `TYPE_EXIT` all send the same event with weight 1 and report code "10004". A change to one of these copies would have to be repeated in each of them, and it is easy to miss one.

My plan is to merge the identical branches into a single condition joined with `||`. I keep the branches that really differ as they are, with their literals copied exactly. I considered a lookup table keyed by type, but the chains mix different event names, weights and report codes. A table would spread that knowledge further than a short chain does. Merging within the existing style is the smallest step that removes the repetition. I put the distinct branches (`TYPE_ADS_PRIMARY`, `TYPE_NOTICE`, `TYPE_SINGLE_GAME`) before the merged one, so the merged condition reads as the shared case for the remaining types.

Reordering an else-if chain keeps the behaviour only if no two of the tested constants have the same value. The `OperatorInfo` type constants are probably distinct; that still has to be checked before relying on it. A type that matches none of the conditions still records nothing, as it does today. A test should drive both methods with each listed type and confirm the event name, weight and report code for each one. It should also confirm that an unlisted type triggers no calls.

Take `reportStatistic` with `TYPE_PUSH`. Today it falls through four differing tests, then `TYPE_GAME_CENTER` and `TYPE_SINGLE_GAME`, and lands on the `TYPE_PUSH` branch: event weight 1, report "10004". Afterwards it reaches the merged branch with the same two calls. Take `checkDownLoad` with `TYPE_SINGLE_GAME`. It gives `onEvent("agame_pv", gameId, "", 2)` before and after, now reached three tests earlier.

@@ -68,16 +68,11 @@
 		}else if(downloadType == OperatorInfo.TYPE_NOTICE ){
 			StatisticsAgent.getInstance().onEvent("notice_download", gameId, "", 1);
 			StatisticsAgent.getInstance().report(context, "10009", gameId);
-		}else if(downloadType == OperatorInfo.TYPE_GAME_CENTER ){
-			StatisticsAgent.getInstance().onEvent("", gameId, "", 1);
-			StatisticsAgent.getInstance().report(context, "10004", gameId);
 		}else if(downloadType == OperatorInfo.TYPE_SINGLE_GAME ){
 			StatisticsAgent.getInstance().onEvent("statistics_single_game_download", gameId, "", 2);
 			StatisticsAgent.getInstance().report(context, "10004", gameId);
-		}else if(downloadType == OperatorInfo.TYPE_PUSH) {			
-			StatisticsAgent.getInstance().onEvent("", gameId, "", 1);
-			StatisticsAgent.getInstance().report(context, "10004", gameId);
-		}else if(downloadType == OperatorInfo.TYPE_EXIT){
+		}else if(downloadType == OperatorInfo.TYPE_GAME_CENTER || downloadType == OperatorInfo.TYPE_PUSH
+				|| downloadType == OperatorInfo.TYPE_EXIT){
 			StatisticsAgent.getInstance().onEvent("", gameId, "", 1);
 			StatisticsAgent.getInstance().report(context, "10004", gameId);
 		}
@@ -156,25 +151,15 @@
 		if(downloadType == OperatorInfo.TYPE_ADS_PRIMARY ){
 			StatisticsAgent.getInstance().onEvent("", gameId, "", 2);
 			StatisticsAgent.getInstance().report(context, "", gameId);
-	     }else if(downloadType == OperatorInfo.TYPE_ADS_SECONDARY ){
-	    	StatisticsAgent.getInstance().onEvent("", gameId, "", 1);
-	    	StatisticsAgent.getInstance().report(context, "", gameId);
-		}else if(downloadType == OperatorInfo.TYPE_INNER_ADS ){
-			StatisticsAgent.getInstance().onEvent("", gameId, "", 1);
-			StatisticsAgent.getInstance().report(context, "", gameId);
-		}else if(downloadType == OperatorInfo.TYPE_NOTICE ){
+	     }else if(downloadType == OperatorInfo.TYPE_NOTICE ){
 			StatisticsAgent.getInstance().onEvent("notice_pv", gameId, "", 1);
-			StatisticsAgent.getInstance().report(context, "", gameId);
-		}else if(downloadType == OperatorInfo.TYPE_GAME_CENTER ){
-			StatisticsAgent.getInstance().onEvent("", gameId, "", 1);
 			StatisticsAgent.getInstance().report(context, "", gameId);
 		}else if(downloadType == OperatorInfo.TYPE_SINGLE_GAME) {
 			StatisticsAgent.getInstance().onEvent("agame_pv", gameId, "", 2);
 			StatisticsAgent.getInstance().report(context, "", gameId);
-		}else if(downloadType == OperatorInfo.TYPE_PUSH){
-			StatisticsAgent.getInstance().onEvent("", gameId, "", 1);
-			StatisticsAgent.getInstance().report(context, "", gameId);
-		}else if(downloadType == OperatorInfo.TYPE_EXIT){
+		}else if(downloadType == OperatorInfo.TYPE_ADS_SECONDARY || downloadType == OperatorInfo.TYPE_INNER_ADS
+				|| downloadType == OperatorInfo.TYPE_GAME_CENTER || downloadType == OperatorInfo.TYPE_PUSH
+				|| downloadType == OperatorInfo.TYPE_EXIT){
 			StatisticsAgent.getInstance().onEvent("", gameId, "", 1);
 			StatisticsAgent.getInstance().report(context, "", gameId);
 		}
